The trainee attendance page remembers only that something was signed, and it forgets even that when the system destroys and recreates the page. A user who signs a session, has the page recreated and then goes back gets no refresh event, and the caller is told nothing changed, so the previous screen can keep showing stale attendance.

The record of signing should survive recreation. The result should also say which trainee it concerns and which class sessions were signed, each with its latest status, in a form callers can easily read. Both ways back must report the same thing, and existing callers must keep working.

The page exists so that someone can sign class sessions for one trainee, and the screen that opened it needs to know afterwards whether anything changed. Today that knowledge is a single boolean, applied, which updateSign sets to true when a sign request comes back. Both back paths read it: if it is true they post an AttendanceEvent of type 2, and in either case they return a Bundle whose "isApply" entry holds the flag.

The first problem is that applied is a plain instance field and nothing stores it. onCreate receives savedInstanceState but uses it only in the super call; the trainee id, class time id and time all come from the arguments. The platform hands the arguments back to a recreated fragment, so those three survive, but applied starts again at false. The signing has already happened by then, and the page no longer knows it.

A concrete case shows the effect. Say updateSign(31, 1) arrives, so applied becomes true, and then the activity is destroyed for lack of memory and later restored. The new fragment has applied equal to false. When the user goes back, the event is skipped and "isApply" is false. Without the recreation, the same steps give an event and "isApply" true. The caller is told the opposite of what happened purely because of when the system reclaimed memory.

This matters for the callers that exist. AttendanceDayFragment and AttendanceOperatingAdapter both open the page with startForResult, so they probably use the returned flag to decide whether to refresh. ContactsSearchAdapter opens it with a plain start, which leaves the posted event as the only signal from that route. A lost flag silences both channels together.

The second problem is how little the flag says. updateSign is given a class time id and a status, passes them to the adapter and keeps neither. A caller that learns only that something changed can do no better than reload everything, even when it already holds the rows and would need to alter just one of them. The information is in hand at exactly the right moment and is thrown away.

The smallest repair would be to save applied as a boolean and restore it. That fixes the stale screen but leaves the second gap, and filling that later would mean saving a second piece of state beside the first. I prefer to keep one record of what was signed, class time id to latest status, and derive the flag from whether that record is empty. Two fields that have to agree can drift apart; one field cannot. Since updateSign is the only place that sets the flag today, and it will always put an entry, the derived value is true in exactly the cases where applied is true now.

For the record I choose SparseIntArray. Both sides are ints, it comes with the platform, and putting the same key again replaces the old value. That last point is the behaviour I want: if a session is signed as 1 and then changed to 2, the caller should hear 2 once, not both. The price is that entries come out ordered by id and not by the time of signing, which is fine because nobody needs the sequence.

SparseIntArray cannot go into a Bundle directly, so it has to be written as two int arrays, one of ids and one of statuses. I want the same form in the saved state and in the fragment result, because then one writer and one reader serve both. The reader is public and static so that a calling screen gets the mapping back from the result without knowing about the paired arrays. When nothing was signed the arrays are left out altogether, and the reader answers with an empty mapping, never null, so callers can loop over it without a check.

As a second example, take updateSign(31, 1), updateSign(12, 2) and updateSign(31, 2) on one visit. At present leaving gives "isApply" true and nothing more. Afterwards it still gives "isApply" true, together with the ids 12 and 31 and the statuses 2 and 2. If the page is recreated anywhere between those calls, the outcome is the same, because onCreate reads the saved entries back and later calls add to them.

The result also needs to carry the trainee id. A caller that opens this page for several trainees in turn would otherwise have to remember which one it asked about, and its own memory of that is exposed to the very same recreation. The id is already a field here, so returning it costs nothing, and it goes in whether or not anything was signed.

The two back paths hold the same five statements, once in the click listener given to setBack and once in onBackPressed. Enlarging the result in both copies is how they would begin to differ, so the reporting moves into one private method that each calls first. The order inside it stays as it is now: event, then result. After that the listener still pops the page itself and onBackPressed still returns what super returns. The remark about AttendanceDayFragment reloading as well as receiving "isApply" moves along with the code it explains, and the descriptions of the old flag, at the head of the file and on the field, have to be rewritten because they stop being true.

For existing callers the change is additive. "isApply" keeps its name, type and meaning, the result code stays RESULT_OK, and the event keeps its type 2 and null payload. The one difference they can meet without doing anything is the intended one: after a recreation they now get true and an event where they used to get false and silence. The new entry names in the saved state are specific enough that I do not expect them to clash with anything the base classes store, though that is worth a quick check.

Some limits remain. If the answer to a sign request arrives after the state has been saved and the process is then killed, that entry is lost, since it was never in the saved Bundle. An answer that arrives after the user has already gone back is not in the result either, as is the case today. Both concern requests in flight and would need the presenter to take part, so I leave them alone.

A test should sign a session, recreate the host activity, go back and check that the event is posted, that "isApply" is true and that the returned mapping holds the signed id with its status. It should do so through both back paths, since their agreement is part of the point. Further cases worth pinning down are signing the same session twice, which must yield one entry with the later status, and leaving without signing, which must give "isApply" false, no event, the trainee id and an empty mapping.

@@ -2,9 +2,11 @@
  * Shows one trainee's attendance detail and lets the user sign individual class sessions. The
  * trainee id, the optional class time id and the optional day come from the arguments and go to
  * presenter.loadDetail on the first load and on retry. signIn forwards a sign request to the
- * presenter, and updateSign applies the returned status to the adapter and marks the page changed.
- * If the page is left by either back path after a change, an AttendanceEvent of type 2 is posted
- * and "isApply" is returned to the caller.
+ * presenter, and updateSign applies the returned status to the adapter and records it under its
+ * class time id. The record is saved with the fragment state, so it survives recreation.
+ * If the page is left by either back path after a change, an AttendanceEvent of type 2 is posted.
+ * The caller always gets "isApply" and "traineeId" back, and getSignedStatuses reads the signed
+ * sessions from the same result.
  */
 package com.zallaro.group.ui.attendance.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.zallaro.group.R;
@@ -39,9 +42,11 @@
     private AttendanceStudentAdapter adapter;
     private StateLayout statusHelper;
     /**
-     * Set only by updateSign and never cleared.
-     */
-    private boolean applied;
+     * The sessions signed on this page, class time id to latest status. Filled only by updateSign
+     * and by onCreate from the saved state, and never cleared. The page counts as changed when
+     * this is not empty.
+     */
+    private SparseIntArray signedStatuses = new SparseIntArray();
 
     public static AttendanceStudentFragment newInstance(int traineeId, Integer classTimeId, String time) {
         AttendanceStudentFragment fragment = new AttendanceStudentFragment();
@@ -61,7 +66,8 @@
 
     @Override
     public void updateSign(int classTimeId, int status) {
-        applied = true;
+        // Signing the same session again replaces its earlier status.
+        signedStatuses.put(classTimeId, status);
         adapter.updateStatus(classTimeId, status);
     }
 
@@ -78,14 +84,7 @@
         setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the result is set and the page is popped, so
-                // AttendanceDayFragment reloads as well as receiving "isApply".
-                if(applied){
-                    EventBus.getDefault().post(new AttendanceEvent(2,null));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isApply", applied);
-                setFragmentResult(Activity.RESULT_OK, bundle);
+                reportResult();
                 activity.pop();
             }
         });
@@ -111,13 +110,60 @@
 
     @Override
     public boolean onBackPressed() {
+        reportResult();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Tells the rest of the app what was signed here. Both back paths call this first. The event
+     * is posted before the result is set, so AttendanceDayFragment reloads as well as receiving
+     * "isApply".
+     */
+    private void reportResult() {
+        boolean applied = signedStatuses.size() > 0;
         if(applied){
             EventBus.getDefault().post(new AttendanceEvent(2,null));
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isApply", applied);
+        bundle.putInt("traineeId", traineeId);
+        putSignedStatuses(bundle, signedStatuses);
         setFragmentResult(Activity.RESULT_OK, bundle);
-        return super.onBackPressed();
+    }
+
+    /**
+     * Writes the signed sessions as two arrays of equal length. Nothing is written when no
+     * session was signed.
+     */
+    private static void putSignedStatuses(Bundle bundle, SparseIntArray signed) {
+        int count = signed.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = signed.keyAt(i);
+            statuses[i] = signed.valueAt(i);
+        }
+        bundle.putIntArray("signedClassTimeIds", ids);
+        bundle.putIntArray("signedStatuses", statuses);
+    }
+
+    /**
+     * Reads the signed sessions, class time id to latest status, from the result of this page.
+     * Returns an empty array, never null, when no session was signed.
+     */
+    public static SparseIntArray getSignedStatuses(Bundle bundle) {
+        SparseIntArray signed = new SparseIntArray();
+        int[] ids = bundle.getIntArray("signedClassTimeIds");
+        int[] statuses = bundle.getIntArray("signedStatuses");
+        if (ids != null && statuses != null) {
+            for (int i = 0; i < ids.length; i++) {
+                signed.put(ids[i], statuses[i]);
+            }
+        }
+        return signed;
     }
 
     @Override
@@ -145,6 +191,16 @@
         // a missing time.
         classTimeId = getArguments().containsKey("classTimeId") ? getArguments().getInt("classTimeId") : null;
         time = getArguments().getString("time");
+        // A recreated page still has to report what was signed before it was destroyed.
+        if (savedInstanceState != null) {
+            signedStatuses = getSignedStatuses(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSignedStatuses(outState, signedStatuses);
     }
 
     @Override
